The sections tests wait for the "no Internet" alert in two different ways. The news-list offline test polls for the latest alert and re-reads it after the wait. The cricket news test builds its own one-element-array capture so that each pass finds a fresh alert. The offline message text is also typed out three times. If the app's wording or dialog handling changes, each copy has to be found and fixed separately. Waiting for the offline alert should work the same way in every test, with one source for the expected message, and every existing check should stay as strict as it is.

Two tests wait for the same thing: the latest AlertDialog that carries "Please connect to the Internet to continue". In the news-list offline test a local String offline holds the message. The await lambda calls ShadowAlertDialog.getLatestAlertDialog() twice. After the wait the test calls it a third time to reach the positive button. In the cricket test a second local String message holds the same text. An AlertDialog[] alert lets the lambda record which dialog it matched, and a before variable makes each loop pass wait for a dialog other than the one it has already seen. AboutUs spells the message a third time, inside the expected WebView data.

These are one idea written twice with small differences. The cricket version is the more careful one, because it keeps the dialog it matched instead of asking for the latest dialog again. I want a single static helper next to loaded. It takes the dialog already seen, waits until the latest alert is non-null, differs from that dialog and carries the offline message, then returns the dialog. It keeps the one-element-array trick inside, so the comment explaining the effectively-final capture moves with it. A class constant OFFLINE beside LIST replaces all three spellings of the message.

I could instead have each test keep its own await and share only the constant. That still leaves the alert-capture logic copied. It also keeps the news-list test reading getLatestAlertDialog() again after the wait, when the matched dialog is already at hand. I could also fold the cricket loop's cancel and refresh into the helper, but those steps belong to that test alone. The news-list test clicks the positive button instead. So the helper only waits and returns the dialog.

For the news-list test, calling the helper with null gives the same condition as today. The dialog must be non-null, and any non-null dialog differs from null, so "!= before" adds nothing there. The message check is the same String.valueOf(shadowOf(...).getMessage()) comparison. The returned dialog is the one whose message matched. The test then clicks BUTTON_POSITIVE on it and still awaits screen::isFinishing.

For the cricket loop, a plain AlertDialog variable starts at null, and each pass assigns the helper's result back into it. Pass one waits for any offline alert, as before = null does today. Pass two waits for a dialog other than the cancelled one, which is exactly what the current before/alert[0] pair checks. In both passes the test then cancels the dialog and clicks btn_newsrefresh, so the loop keeps its shape and its comment about refresh raising a new alert after Back.

In the helper I test the latest dialog for null explicitly before comparing it with before. Today the cricket lambda relies on "!= before" failing while both are null, and that no longer holds once before is a real dialog. The current code never goes back to null after a dialog appears, so the explicit check is only cheap insurance that shadowOf is never handed null. Both wait conditions are as strict as they are now, and no check is removed.

In the AboutUs test, font + " " + OFFLINE + " </font>" produces exactly the same string as the current literal: a space, the message, a space, then the closing tag. That comparison is made on the data as handed over, without URL-decoding, and it stays that way. The only work needed elsewhere is the new import-free code. AlertDialog, ShadowAlertDialog and shadowOf are already imported, and await is already called the same way with a lambda.

With that in place, a change to the offline wording in the app needs one update here. Any later test that goes offline, for example a story screen or the cricket web page, can call the helper instead of writing a fourth variant. The existing tests still pin down that the news list finishes from the alert's positive button, and that the cricket list raises a new alert on refresh after the previous one is cancelled.

@@ -40,6 +40,7 @@
 
 public class SectionsTest extends ScreenTestBase {
 	static final String LIST = "mobi-news.example/xml/app/category/politics.xml";
+	static final String OFFLINE = "Please connect to the Internet to continue";
 
 	/** A list feed of nodes headed prefix 1..n, story ids 200.. */
 	static String nodes(String prefix, int n) {
@@ -88,6 +89,19 @@
 		// wait ends.
 		await(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Waits for the latest alert to be one other than before and to carry the offline message, and
+	 * returns it. Pass null when no alert has been seen yet.
+	 */
+	static AlertDialog offlineAlert(AlertDialog before) throws Exception {
+		// The one-element array lets the await lambda store the dialog it found, since a local
+		// captured by a lambda must be effectively final.
+		AlertDialog[] alert = {null};
+		await(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && alert[0] != before
+				&& OFFLINE.equals(String.valueOf(shadowOf(alert[0]).getMessage())));
+		return alert[0];
 	}
 
 	static String row(ListView list, int position, int textId) {
@@ -244,10 +258,7 @@
 		// empty feed instead gives a single row whose head-row view carries the error text.
 		unfeed(LIST);
 		newsListActivity screen = open(newsListActivity.class);
-		String offline = "Please connect to the Internet to continue";
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && offline.equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offlineAlert(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(screen::isFinishing);
 		feed(LIST, "<xml></xml>");
 		ListView list = loaded(open(newsListActivity.class));
@@ -304,18 +315,13 @@
 		// Offline, with the error alert dismissed by Back, refresh loads again.
 		unfeed("feeds.example/xml/app/crictopnews.xml");
 		Activity offline = open(cricketNewsList.class);
-		String message = "Please connect to the Internet to continue";
-		// The one-element array lets the await lambda store the dialog it found, since a local
-		// captured by a lambda must be effectively final.
-		AlertDialog[] alert = {null};
+		AlertDialog alert = null;
 		for (int i = 0; i < 2; i++) {
-			AlertDialog before = alert[0];
 			// Each pass waits for an alert other than the one seen before. The second pass
 			// therefore shows that refresh raised a new alert after the first was cancelled, as by
 			// Back.
-			await(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != before
-					&& message.equals(String.valueOf(shadowOf(alert[0]).getMessage())));
-			alert[0].cancel();
+			alert = offlineAlert(alert);
+			alert.cancel();
 			offline.findViewById(R.id.btn_newsrefresh).performClick();
 		}
 	}
@@ -366,7 +372,7 @@
 		unfeed("mobi-news.example/xml/app/android/aboutus.xml");
 		about = open(AboutUs.class);
 		body = (WebView) about.findViewById(R.id.txt_aboutusbody);
-		assertEquals(font + " Please connect to the Internet to continue </font>",
+		assertEquals(font + " " + OFFLINE + " </font>",
 				shadowOf(body).getLastLoadData().data);
 	}
 }
